On the welcome screen, each time a list of screen keys is delivered, its info cards go below the ones already there. A second delivery to the same screen therefore shows repeated or outdated cards. The screen should show only the cards for the latest list, in the same order as now, and anything else in the card container should stay. Otherwise users see steps that are duplicated or no longer apply.

setItemsList turns the screen keys into welcome items, builds a WelcomeCardView for each one and calls addView on binding.welcomeCardContainer. It never removes anything, and its own KDoc says that each call adds its cards after any existing ones. That is harmless for a single call, but the method receives a complete list, not an increment. A second call on the same view therefore leaves the cards of the first list on screen above the new ones.

Suppose the first list yields three items and a later list yields one. Under the present lines the container ends up with four cards, and the first three describe a flow that is no longer current. If the same three-item list arrives twice, the user sees six cards, each step shown twice. With the change, the first case ends with one card and the second with three. A first call on a container that holds no cards gives the same result as today, because there is nothing to remove. Screens creates a new WelcomeFragment each time its fragment property is read, so navigation that goes through it starts with a fresh instance. The problem therefore concerns repeated delivery to one live view. Whether the presenter does that today still has to be checked, but the view should not depend on being called only once.

The shortest remedy is removeAllViews on the container. I prefer not to use it, because the layout may place something else in that container, such as a caption or a spacer, and clearing everything would silently delete it. Removing only children that are WelcomeCardView instances limits the cleanup to the type this method adds. The one assumption is that the layout does not declare a WelcomeCardView of its own there, which is probably true but worth a look. I also considered remembering the added cards in a field, but such a list would have to be kept in step with the lifetime of the binding, whereas the container already knows its children.

The removal has to walk the children from the last index down to 0, since removeViewAt shifts every later child one position forward. With three cards, an ascending loop over the initial indices would remove the first, skip the second and remove the third, so one stale card would survive. The removal runs before the new cards are added, in the same call, and the new cards are still appended in item order after any other child. The KDoc and the file header both describe how cards get into the container, so they need to state the replacement too.

A test should call setItemsList twice on one view and assert that the container holds only the cards of the second list, in order. It should use a first list that yields at least two cards, so that a mistake in the index direction shows up. A further case should put a plain View in the container beforehand and check that it is still there after both calls.

@@ -2,8 +2,8 @@
  * Builds the welcome screen. It applies theme colors to the root, the title and the start button,
  * then sends button taps to presenter.next(). The presenter passes a list of screen keys to
  * setItemsList. Those keys become info cards, and each card is a WelcomeCardView added to the
- * container. setup registers the view and calls onStart before setUi, so cards may be added before
- * the styling runs.
+ * container. A new list replaces the cards of the previous one. setup registers the view and calls
+ * onStart before setUi, so cards may be added before the styling runs.
  */
 package com.sdk.getidlib.ui.features.welcome
 
@@ -95,10 +95,12 @@
         }
 
     /**
-     * Cards are appended in item order, and the container is not cleared first, so each call adds
-     * its cards after any existing ones.
+     * Shows the cards for the given screen keys. The cards of an earlier call are removed first, so
+     * the container only ever holds the cards of the latest list. New cards are appended in item
+     * order, after any other child of the container.
      */
     override fun setItemsList(items: List<String>) {
+        removeWelcomeCards()
         items
             .toWelcomeItems()
             .forEach { welcomeItem->
@@ -111,6 +113,19 @@
                 }
                 binding.welcomeCardContainer.addView(welcomeCardView)
             }
+    }
+
+    /**
+     * Removes only the info cards, so any other child that the layout puts in the container stays.
+     */
+    private fun removeWelcomeCards() {
+        val container = binding.welcomeCardContainer
+        // Goes from the last child to the first, because each removal shifts the later children.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is WelcomeCardView) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     /**
